Triples can be tested for equality but not put in order. Anyone who sorts a list of them, or uses them as keys in a sorted map, has to write the same chained comparison by hand.

Let callers sort triples by the first value, then the second, then the third. They should be able to give a separate rule for each position, with a missing rule rejected up front, or use the values' natural order, where null comes first. Equality must stay as it is, and triples that have already been serialized must still load.

The class declares only `Serializable`, and the one comparison in it is `equals`, which answers yes or no. It checks first and second through `Assertions.equalsNullSafe`, then third. That is enough for hash-based collections but useless for a sort, which needs a sign. Nothing here can be handed to `Collections.sort` or to a `TreeMap`, so each caller who wants order has to build the chain themselves and get the tie handling right.

The order itself follows from what a triple is. The positions are already ranked by name, and `equals` walks them in that rank, so sorting by first, then by second on a tie, then by third is the reading most people would expect. I want that rule stated once, beside the fields it depends on.

Implementing `Comparable` on `Triple` is the obvious first idea, but it does not fit. A, B and C are unbounded, so any object is a legal component, and a `compareTo` would have to cast and fail at run time for values that have no order. Tightening the bounds would break code that holds triples of other types. A separate comparator that takes one comparator per position keeps the class open to every type and lets the compiler check the rules. A static `natural()` covers the common case, with bounds that only its own callers have to meet.

Serialization decides where the comparator lives. `Triple` is serializable, and its fields are followed directly by the constructor, with no `serialVersionUID` among them. Java then derives the identifier from the class's name, interfaces, fields and non-private methods and constructors. A static factory or `compareTo` placed directly on `Triple` would alter that identifier, and bytes written earlier would be refused with an `InvalidClassException`. Whether such bytes exist still has to be checked, but a sorting helper is no reason to take the risk. Declaring an identifier now is no way out either, unless it happens to match the derived one.

A nested class is not part of that calculation, so `Ordering` goes inside `Triple` as a public static class. There is one trap: with older class file targets, a nested class that reads a private field of its outer class causes a hidden package-level accessor method to be created on the outer class, and that does count. So `compare` uses `getFirst`, `getSecond` and `getThird` instead of the fields. I put a comment on each point, because both are easy to undo by accident.

Take a = (1, "a", 7) and b = (1, "b", 3). Today `a.equals(b)` should be false because "a" and "b" differ, and that is all the class can say. With `Ordering.natural()`, the first values give 0, `"a".compareTo("b")` gives -1, and `compare(a, b)` returns -1 without looking at 7 and 3. Adding c = (2, "a", 0) and sorting c, b, a yields a, b, c, since 1 comes before 2 whatever the later positions hold.

Null needs a decision, since the constructor of `Triple` places no check on its arguments. For `natural()` I wrap each natural order in `Comparator.nullsFirst`, so (null, "a", 1) sorts before (1, "a", 1) and two nulls in the same position tie. For comparators supplied by the caller I pass null straight through. Someone who wants nulls last can then say so with `Comparator.nullsLast`, and a fixed rule inside `compare` would silently override them. A null comparator is different: it is a mistake in the setup, so the constructor rejects it with `Objects.requireNonNull` instead of failing in the middle of a sort.

Order and equality can disagree, and I would rather say so than hide it. Two triples that differ only in holding `new BigDecimal("1.0")` and `new BigDecimal("1.00")` compare as 0 under `natural()`, while `equals` probably reports them as different. A `TreeSet` built on the ordering would keep only one of them. That is ordinary comparator behaviour, but the comment in `equals` is the natural place to warn about it, because a reader there could assume the two always agree. The logic of `equals` does not change.

`Ordering` is itself `Serializable`, because a `TreeMap` writes its comparator along with its entries and would otherwise fail to serialize. It declares its own `serialVersionUID` from the start, so it avoids the problem its outer class has. It can only be written if the comparators given to it are serializable too; the ones behind `natural()` are.

Tests should pin down a tie on first decided by second, a tie on the first two decided by third, and an early difference that wins over later ones. They should also cover null against a value in each position, a null comparator at construction, and a custom comparator that reverses one position only. The most valuable one compares `ObjectStreamClass.lookup(Triple.class).getSerialVersionUID()` with the value recorded before this work, since that is what protects stored triples.

@@ -2,16 +2,23 @@
  * Immutable, serializable triple with value-based equality, a 31-based hash and text that wraps
  * the three values in parentheses with generated separator strings between them. getFirst and
  * component1 return the same field, as do their second and third counterparts; copy builds a new
- * Triple and copyDefault chooses the values passed to it.
+ * Triple and copyDefault chooses the values passed to it. The nested Ordering sorts triples by
+ * first, then second, then third.
  */
 package T_T.ixrarex.crypto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class Triple<A, B, C> implements Serializable {
     private final A first;
     private final B second;
     private final C third;
+
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of
+    // this class. A new one here would stop triples saved earlier from loading; additions for
+    // callers go in nested classes, which do not count.
 
     public Triple(A a, B b, C c) {
         this.first = a;
@@ -62,7 +69,8 @@
         }
         Triple triple = (Triple) obj;
         // Components are compared in order with Assertions.equalsNullSafe, stopping at the first
-        // mismatch.
+        // mismatch. Ordering takes them in the same order but asks its own comparators, so it can
+        // return 0 for two triples that are not equal here.
         if (Assertions.equalsNullSafe(this.first, triple.first) && Assertions.equalsNullSafe(this.second, triple.second)) {
             return Assertions.equalsNullSafe(this.third, triple.third);
         }
@@ -210,4 +218,45 @@
         return sb.append(ByteUtil2.xorChars(secondKey, factor * 4 % factor != 0 ? ByteUtil2.xorCharsT(26, 65, "") : emptyText)).append(this.third).append(')')
                 .toString();
     }
+
+    /*
+     * Sorts triples by first, breaks ties by second and remaining ties by third. Each position has
+     * its own comparator, which also decides where null values go.
+     */
+    public static final class Ordering<A, B, C> implements Comparator<Triple<A, B, C>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super A> byFirst;
+        private final Comparator<? super B> bySecond;
+        private final Comparator<? super C> byThird;
+
+        public Ordering(Comparator<? super A> byFirst, Comparator<? super B> bySecond, Comparator<? super C> byThird) {
+            this.byFirst = Objects.requireNonNull(byFirst);
+            this.bySecond = Objects.requireNonNull(bySecond);
+            this.byThird = Objects.requireNonNull(byThird);
+        }
+
+        // Uses the natural order of the values in every position, with null before anything else.
+        public static <A extends Comparable<? super A>, B extends Comparable<? super B>, C extends Comparable<? super C>>
+                Ordering<A, B, C> natural() {
+            return new Ordering<>(
+                    Comparator.nullsFirst(Comparator.<A>naturalOrder()),
+                    Comparator.nullsFirst(Comparator.<B>naturalOrder()),
+                    Comparator.nullsFirst(Comparator.<C>naturalOrder()));
+        }
+
+        @Override
+        public int compare(Triple<A, B, C> left, Triple<A, B, C> right) {
+            // The getters are used on purpose: reading the private fields from here can add hidden
+            // methods to Triple and so change its default serialVersionUID.
+            int result = this.byFirst.compare(left.getFirst(), right.getFirst());
+            if (result == 0) {
+                result = this.bySecond.compare(left.getSecond(), right.getSecond());
+            }
+            if (result == 0) {
+                result = this.byThird.compare(left.getThird(), right.getThird());
+            }
+            return result;
+        }
+    }
 }
